The search history on this screen does not behave like a recent-searches list. After a search, going back shows the old list without the term just used, and after clearing it stays hidden until the screen is reopened. Searching a term again, or tapping it in the list, leaves it buried where it was instead of moving it to the top. The saved history also grows without limit. I want the list to show the newest terms, at most ten, with a repeated term moved to the top, kept in the current comma-joined storage format.

The screen keeps its history in the "seachtext" preference as a comma-joined string in which every entry ends with a comma, oldest first. onCreate reads it once. When it is empty, the list is hidden and textView is shown. Otherwise initData splits the string, appends the pieces to resultList, and gives the ListView an adapter over a reversed copy. The comment in initData says it outright: the adapter holds that copy, so later changes to resultList never reach the screen.

Nothing reloads the list after onCreate, and that causes the first problem. The search button appends the new term to resultList, rewrites the preference and starts HuoDongSearchResultActivity. When the user presses back, this activity is only restarted, not recreated, so the list still shows what it had at creation. The term just searched is missing. The clear case is worse. The clear button hides the list and shows textView. If the user then searches "x", the preference becomes "x," and resultList becomes [x], but on return the list is still hidden and the empty-state text is still shown.

The second problem is ordering. The button counts saved entries equal to the new term and adds the term only when the count is zero. With saved "a,b,c," and the term "a", nothing moves, the preference is rewritten as "a,b,c," and "a" stays at the bottom of a list that claims to be newest first. A tapped history entry is also a search, but the item click only starts the result screen and never touches the history. The third problem is size: every new term is appended and nothing is ever dropped.

I want one place that owns the rule for recording a term. It removes any earlier copy from resultList, appends the term as the newest, and drops from the front until at most MAX_HISTORY entries remain. I set that constant to ten. A second helper rewrites the preference from resultList in exactly the form used today, each entry followed by a comma, so saved data stays readable both ways. Both the search button and the item click go through this, which is the behaviour change the task asks for: tapping an entry now moves it to the top. I also have to mend the file header, which currently says a tap leaves the history alone.

Displaying should also live in one place. I pull the reversing, adapter creation and visibility toggling out of initData into a method that shows the list when resultList has entries and shows textView otherwise. Today initData never sets visibility, because onCreate only calls it when the list is in its default state. Now the same code runs after a clear, so it must set the list to VISIBLE and textView to GONE itself. textView is shown exactly when the list is hidden, both in onCreate and in the clear handler, so it is probably the empty-state text, and hiding it next to a filled list matches that.

For the refresh I use onRestart, which runs when the user comes back from the result screen. It re-reads the preference rather than trusting resultList. The preference is what was last written, and reading it keeps this path identical to first creation. The onCreate branch on an empty history moves into a loadHistory method that both onCreate and onRestart call. Its empty path resets resultList and lets the display method choose textView. onResume would also work, but it runs right after onCreate on first start as well, which would load the history twice for no benefit.

initData stays public with the same signature. Code elsewhere may call it, and the Robolectric test builds the activity through setup, which goes through onCreate into this path. It still returns early when the list view is missing. I make it rebuild resultList from the given string instead of appending to whatever is there, because with onRestart calling it again, appending would double every entry. Each piece goes through the same add-to-history rule, so legacy data is normalised on load. Empty pieces are skipped, later duplicates win over earlier ones, and anything past ten is trimmed from the oldest end. The preference itself is only rewritten on the next search.

I considered keeping the search button's count-then-append loop and adding a removal step to it. That logic would then be duplicated again for the item click. The count also makes no sense once duplicates can no longer exist, so I drop the loop and the whole branch on whether the old preference was empty. That branch only existed to build "x," by hand when resultList was empty, and the shared writer produces the same string from [x].

Edge cases. A term made only of spaces enables the button, because the watcher tests the untrimmed text, and then trims to "". Today that writes a bare "," into history. The add rule now ignores empty terms, so nothing blank is stored. The search itself still opens with "" as it does now, because changing that is a separate decision. The 20-character limit and its toast are untouched, since the length check still wraps the whole save-and-search path. The clear handler already resets resultList and writes "", which fits the new loading, so I leave it alone.

Some things stay as they are. The "seachName" extra, the order of writing history before starting the result screen, and the preference key and format do not change. A term containing a comma would still split into two entries on load, exactly as today. That is a storage-format question I am not reopening here.

Worked example one. Saved "a,b,c," and the user searches "a". Today resultList stays [a,b,c], the preference is rewritten as "a,b,c,", and on return the list still reads c, b, a. With the new lines, resultList becomes [b,c,a] and the preference "b,c,a,". On return onRestart reloads it, and the list reads a, c, b.

Worked example two. The user clears the history and then searches "x". Today the preference becomes "x," and the screen keeps showing textView after back. With the new lines, onRestart finds "x,", initData builds [x], and the list is shown with x while textView is hidden. If ten terms are saved and an eleventh new term is searched, the oldest is dropped and the preference still holds ten.

A test should pin down four things with the activity built as the existing test does. Searching an existing term moves it to position 0 of the list after a restart. A tapped entry is written as the newest term. An eleventh distinct term evicts the oldest and the stored string holds ten comma-terminated entries. After a clear followed by a search, the list is visible again on restart.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: a text box whose search button is enabled only while it holds text, above
  * a list of past search terms read from the "seachtext" preference, a comma-joined string, shown
- * newest first. Submitting a term of at most 20 characters adds it to the saved history if it is
- * not already there, then opens HuoDongSearchResultActivity with the term in the "seachName"
- * extra. Tapping a history entry opens the same screen but leaves the history alone. The clear
- * button empties the saved history and hides the list.
+ * newest first. Submitting a term of at most 20 characters records it as the newest entry (an
+ * earlier copy of the same term is dropped, and only the newest MAX_HISTORY terms are kept), then
+ * opens HuoDongSearchResultActivity with the term in the "seachName" extra. Tapping a history
+ * entry records it the same way and opens the same screen. The list is reloaded whenever the
+ * user comes back to this screen. The clear button empties the saved history and hides the list.
  */
 package com.quavonex.zadobo.activity;
 
@@ -37,9 +38,11 @@
 	private PreferencesConfig config;
 	private ArrayAdapter<String> adapter;
 	private ListView seacherResultListView;
-	/**
-	 * In-memory history in saved order, oldest first; initData fills it and the search button
-	 * appends to it before the preference is rewritten from it.
+	/** Most terms kept in the history; the oldest drop off when a new term is recorded. */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * In-memory history in saved order, oldest first, without duplicates; initData rebuilds it
+	 * and recordSearch moves a term to its end before the preference is rewritten from it.
 	 */
 	private List<String> resultList = new ArrayList<String>();
 	private Button searchBtn;
@@ -108,15 +111,7 @@
 		seacherResultListView = (ListView) findViewById(R.id.seacher_result_listview);
 		textView = findViewById(R.id.textView);
 		findViewById(R.id.clear_seacher_result_btn).setOnClickListener(this);
-		String seachtext = config.getString("seachtext");
-		// An empty history, whether never saved or cleared, shows textView in place of the list.
-		if (TextUtils.isEmpty(seachtext)) {
-			seacherResultListView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		} else {
-			initData(seachtext);
-
-		}
+		loadHistory();
 		seacherResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,6 +121,8 @@
 				// displayed list; with history a, b, c the list shows c, b, a and position 0
 				// gives "c".
 				String seachName = (String) parent.getItemAtPosition(position);
+				// A term picked from the history counts as a new search and moves to the top.
+				recordSearch(seachName);
 				Intent intent = new Intent(HuoDongSearchActivity.this,
 						HuoDongSearchResultActivity.class);
 				intent.putExtra("seachName", seachName);
@@ -134,9 +131,32 @@
 		});
 	}
 
-	/**
-	 * Does nothing if the list view is not found yet. Otherwise it appends each comma-separated
-	 * entry to resultList and shows a reversed copy, so the newest term comes first.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the result screen: re-read the saved history so the term just
+		// searched shows at the top, also after the list was cleared.
+		loadHistory();
+	}
+
+	/**
+	 * Reads the saved history and shows it; an empty history, whether never saved or cleared,
+	 * shows textView in place of the list.
+	 */
+	private void loadHistory() {
+		String seachtext = config.getString("seachtext");
+		if (TextUtils.isEmpty(seachtext)) {
+			resultList = new ArrayList<String>();
+			showHistory();
+		} else {
+			initData(seachtext);
+		}
+	}
+
+	/**
+	 * Does nothing if the list view is not found yet. Otherwise it rebuilds resultList from the
+	 * comma-separated entries, skipping blanks and duplicates and keeping at most MAX_HISTORY,
+	 * and shows a reversed copy, so the newest term comes first.
 	 */
 	public void initData(String seachText) {
 		if (seacherResultListView == null) {
@@ -146,11 +166,50 @@
 		// "a,b," gives [a, b] with no blank entry.
 		String[] arr = seachText.split(",");
 
+		resultList = new ArrayList<String>();
 		for (int i = 0; i < arr.length; i++) {
-			if (i < arr.length) {
-				resultList.add(arr[i]);
-
-			}
+			addToHistory(arr[i]);
+		}
+
+		showHistory();
+	}
+
+	/**
+	 * Moves the term to the newest end of resultList, dropping an earlier copy and the oldest
+	 * entries beyond MAX_HISTORY. Empty terms are not kept.
+	 */
+	private void addToHistory(String term) {
+		if (TextUtils.isEmpty(term)) {
+			return;
+		}
+		resultList.remove(term);
+		resultList.add(term);
+		while (resultList.size() > MAX_HISTORY) {
+			resultList.remove(0);
+		}
+	}
+
+	/**
+	 * Records the term as the newest search and rewrites the whole saved string from resultList
+	 * with a comma after each entry, e.g. [a, b, c] becomes "a,b,c,".
+	 */
+	private void recordSearch(String term) {
+		addToHistory(term);
+		StringBuffer stb = new StringBuffer();
+		for (int k = 0; k < resultList.size(); k++) {
+			stb.append(resultList.get(k) + ",");
+		}
+		config.setString("seachtext", stb.toString());
+	}
+
+	/**
+	 * Shows resultList newest first, or textView in place of the list when it is empty.
+	 */
+	private void showHistory() {
+		if (resultList.isEmpty()) {
+			seacherResultListView.setVisibility(View.GONE);
+			textView.setVisibility(View.VISIBLE);
+			return;
 		}
 
 		List<String> list = new ArrayList<String>();
@@ -159,13 +218,14 @@
 			list.add(resultList.get(i));
 		}
 
-		// The adapter holds the reversed copy, not resultList, so later changes to resultList do
-		// not show in this list.
+		// The adapter holds the reversed copy, not resultList, so it is rebuilt here each time
+		// the history is shown.
 		adapter = new ArrayAdapter<String>(HuoDongSearchActivity.this,
 				R.layout.listview_seacher_term, R.id.text, list);
 
 		seacherResultListView.setAdapter(adapter);
-
+		seacherResultListView.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -188,38 +248,9 @@
 				Toast.makeText(mContext, "输入的搜索条件不能超过20个字符", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				String oldSeacherText = config.getString("seachtext");
-				StringBuffer stb = new StringBuffer();
-
-				if (!TextUtils.isEmpty(oldSeacherText)) {
-					String[] arr = oldSeacherText.split(",");
-					int i = 0;
-					// Counts saved entries that exactly equal the new term.
-					for (int j = 0; j < arr.length; j++) {
-						if (seachText.equals(arr[j])) {
-							i++;
-						}
-					}
-
-					// Only a term with no match is added, e.g. saved "a,b," and term "b" adds
-					// nothing.
-					if (i < 1) {
-						resultList.add(seachText);
-					}
-
-					// Rebuilds the whole saved string from resultList with a comma after each
-					// entry, e.g. [a, b, c] becomes "a,b,c,".
-					for (int k = 0; k < resultList.size(); k++) {
-						stb.append(resultList.get(k) + ",");
-					}
-				} else {
-					// keep the in-memory history in step with the saved one
-					resultList.add(seachText);
-					// The first saved term gets the same trailing-comma form, e.g. "x,".
-					stb.append(seachText + ",");
-				}
-				// The history is written before the result screen starts.
-				config.setString("seachtext", stb.toString());
+				// The history is written before the result screen starts; a repeated term moves
+				// to the top, e.g. saved "a,b," and term "a" saves "b,a,".
+				recordSearch(seachText);
 				Intent intent = new Intent(HuoDongSearchActivity.this,
 						HuoDongSearchResultActivity.class);
 				intent.putExtra("seachName", seachText);
